Once a file download starts on the data download screen, the progress dialog cannot be dismissed: back and outside touches are disabled and there is no cancel button. A large file such as the drug database, or a slow server, keeps the user stuck until the transfer ends or times out. The download also writes straight over the existing file, so an interrupted transfer leaves a truncated copy behind. Users should be able to cancel a running download. A cancelled or failed transfer should leave the previously downloaded file untouched and should be reported as cancelled, not as a server problem.

Today the download button builds a ProgressDialog, marks it with setCanceledOnTouchOutside(false) and setCancelable(false), shows it, and starts mThread. The thread calls downloadFile, which opens the HTTP connection, checks for a 200 response and opens a FileOutputStream on filepath plus filename. It then copies the body in 1024-byte chunks until read returns -1. Nothing in that loop looks at any state the UI could change. Once the dialog is up, the only exits are the end of the stream, an IOException, or the 5000 ms read timeout. For a multi-megabyte DrugCode.db on a weak connection, the user can only wait.

The second weakness follows from where the bytes go. The FileOutputStream is created on the final target file, which truncates it at once. If the copy stops midway, for example through a read timeout, the catch returns false and the finally closes the stream. The half-written file stays under the real name, and the previous good copy is gone. Adding a cancel button without fixing this would make things worse, because every cancel would destroy the existing data file. So the two changes belong together: cancelling is only safe if the target is replaced only after a complete transfer.

For the cancel signal I use a volatile boolean field, isDownloadCancelled. The UI thread writes it and the worker reads it, so volatile is enough for visibility. I considered interrupting mThread instead. However, a blocking socket read in HttpURLConnection does not react to Thread.interrupt, so the worker would still have to poll something. A plain flag checked at the top of each loop iteration is simpler and is honoured at the next chunk boundary. In the worst case that is one read timeout, 5000 ms, after the press.

I also considered disconnecting the HttpURLConnection from the cancel handler to unblock the read immediately. That would mean sharing the connection through a field and touching the socket from the UI thread. I prefer to keep the connection local to downloadFile and accept the short delay.

The cancel control goes on the dialog as a negative button labelled 取消下载, registered with setButton before show(). An AlertDialog button dismisses the dialog on its own. The listener only sets the flag, and the existing setCancelable(false) stays, so the back key still does nothing. I considered simply allowing back-key cancellation, but that is easy to trigger by accident during a long download. An explicit button is clearer. The listener parameter is named dialogInterface so it does not shadow the dialog field.

Inside downloadFile the flag is checked in three places. The first is right after the 200 check, in case the user cancelled while the connection was still being set up. The second is on each pass through the read loop, before the chunk is written. The third is after the loop has finished and both streams are closed. That last check handles the race where the press arrives just as the final chunk is read. The user asked to cancel and the dialog is already gone, so the result is reported as cancelled and nothing is moved into place. Each of these paths returns false.

For the file itself, the body now goes into filepath plus filename plus ".tmp". Only after a complete, non-cancelled copy is that temporary file renamed onto the real name. File.renameTo within one directory is a POSIX rename on Android, so it replaces an existing target in one step. If the rename fails, downloadFile returns false, as it already does for I/O errors. The finally block already closes fos and is on every path. After that it now deletes the temporary file if it still exists. After a successful rename it no longer exists, so only partial copies from cancel, timeout or I/O errors are removed. A non-200 response never opens any stream, so it still leaves the old file alone, exactly as before.

The worker's failure branch currently always shows 请确认服务端已经打开,并且下载的文件存在！ when downloadFile returns false. After a cancel that message would be wrong. The branch now reads isDownloadCancelled into a final local and shows 已取消下载！ in that case, or the existing server message otherwise. The import of Customers.txt and owner.txt sits in the else branch, which only runs when downloadFile returns true. A cancelled download therefore never reaches addCustomer or addOwner with a half file. The comment above that condition now also lists cancellation as a cause of false.

One edge case needs a guard. After a cancel the dialog closes at once, but the worker may still be blocked in a read for up to the read timeout. If the user presses download again and the flag is reset to false, the old worker would carry on. It would also share the same temporary file name and the dialog field with the new one. So the download click first checks whether mThread is still alive. If it is, it shows 上一次下载正在结束，请稍后再试！ and returns. Otherwise it resets isDownloadCancelled to false before anything else. The same guard also blocks starting a new download while the previous worker is still parsing the customer file after a successful transfer, which previously was possible once the dialog had closed.

Leaving the screen is the other case. The dialog is modal, but the activity can still be destroyed, for example by the system. A new onDestroy sets the flag and dismisses the dialog if it is showing, then calls super. The worker stops at its next chunk instead of filling storage for a screen that no longer exists, and the window is not leaked. The worker may still post its cancelled toast through runOnUiThread. That is harmless.

Example one: the user picks 基础药品信息, so the request is for DrugCode.db into the DataBase folder, and presses cancel after about half the body. Under the present lines that is impossible. If the transfer dies anyway, DrugCode.db is left truncated, and the toast blames the server. Under the new lines, the next loop iteration sees the flag and returns false. The finally closes the stream and deletes DrugCode.db.tmp. The old DrugCode.db is untouched, and the toast reads 已取消下载！.

Example two: the user picks 往来单位信息 and the press lands just after the last chunk. The loop exits normally, the post-loop check sees the flag, and the method returns false. Customers.txt keeps its previous contents, and no import runs. Without cancellation, a complete transfer behaves as before: the temporary file becomes Customers.txt, downloadFile returns true, and the existing import path and toasts run unchanged.

A test should pin down several things. A completed download still produces the file under its real name with no leftover .tmp. A cancel mid-stream leaves any earlier file byte for byte as it was and removes the temporary file. A server error status still shows the old server message. A second click while the previous worker is alive shows the wait message and starts no new thread.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,6 +99,11 @@
      * Each download click replaces this with a new worker thread.
      */
     private Thread mThread; //线程
+    /**
+     * Set by the dialog's cancel button or when the activity is destroyed; the worker checks it
+     * between chunks and stops without replacing the existing file.
+     */
+    private volatile boolean isDownloadCancelled;
     /**
      * A new dialog is created on each download click, and downloadFile and handler also use it
      * from the worker side.
@@ -182,6 +188,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download so the worker does not keep writing to
+        // storage for an activity that is gone.
+        isDownloadCancelled = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void InitServer() {
         try {
             // Runs on every layout pass and restyles whichever item view is currently shown as
@@ -243,6 +260,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // A cancelled download keeps running until its current read returns, so a
+                        // new one waits until that worker has finished.
+                        if (mThread != null && mThread.isAlive()) {
+                            Toast.makeText(mContext, "上一次下载正在结束，请稍后再试！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        isDownloadCancelled = false;
                         //文件下载与保存
                         if ("其它信息".equals(spinnerFileType.getSelectedItem().toString())) {
                             spinnerSelectValue = downfileName.getText().toString().trim();
@@ -266,6 +290,14 @@
                             dialog.setMessage("正在下载中...");
                             dialog.setIndeterminate(false);//是否为不明显状态
                             dialog.setCancelable(false);//是否可以按回退键取消
+                            // The back key stays disabled; this button is the way out. It asks the
+                            // worker to stop and the dialog closes right away.
+                            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    isDownloadCancelled = true;
+                                }
+                            });
                             // Both numbers are kilobytes, because downloadFile sets the max and
                             // progress values divided by 1024.
                             dialog.setProgressNumberFormat("%1d kb /%2d kb");//设置实时进度条现实1 M /3M
@@ -276,16 +308,23 @@
                             mThread = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // False covers a non-200 response, a malformed URL and any I/O
-                                    // error.
+                                    // False covers a non-200 response, a malformed URL, any I/O
+                                    // error and a download cancelled by the user.
                                     if (downloadFile(url, spinnerSelectValue, downFilePath) == false) {
                                         dialog.dismiss();
+                                        // A cancelled download is reported as such, not as a
+                                        // server problem.
+                                        final boolean cancelled = isDownloadCancelled;
                                         // Toasts must be shown from the UI thread, so the worker
                                         // posts them through runOnUiThread.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                Toast.makeText(mContext, "请确认服务端已经打开,并且下载的文件存在！", Toast.LENGTH_SHORT).show();
+                                                if (cancelled) {
+                                                    Toast.makeText(mContext, "已取消下载！", Toast.LENGTH_SHORT).show();
+                                                } else {
+                                                    Toast.makeText(mContext, "请确认服务端已经打开,并且下载的文件存在！", Toast.LENGTH_SHORT).show();
+                                                }
                                             }
                                         });
                                     } else {
@@ -364,6 +403,9 @@
         InputStream is = null;
         FileOutputStream fos = null;
         HttpURLConnection connection = null;
+        // The body is written to a temporary file next to the target, so a cancelled or failed
+        // download never truncates the copy that is already on the device.
+        File tempFile = null;
         try {
             URL downloadUrl = new URL(url);
             //开启连接
@@ -376,11 +418,16 @@
             // Any other status skips the copy and ends at the final return false, after the
             // finally block has run.
             if (connection.getResponseCode() == 200) {
+                // The user may have pressed cancel while the connection was still being opened.
+                if (isDownloadCancelled) {
+                    return false;
+                }
 
                 //获得输入流
                 is = new BufferedInputStream(connection.getInputStream());
                 //输出文件
                 File file = new File(filepath + File.separatorChar + filename);
+                tempFile = new File(filepath + File.separatorChar + filename + ".tmp");
                 // Missing folders are created so that opening the FileOutputStream does not fail
                 // on a fresh device.
                 if (!file.getParentFile().exists()) {
@@ -390,7 +437,7 @@
                 int count = connection.getContentLength();
                 //设置进度条的总长度
                 dialog.setMax(count / 1024);
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tempFile);
                 byte[] buff = new byte[1024];
                 //单次读到的数量
                 int len;
@@ -399,6 +446,11 @@
                 // The body is copied in chunks of up to 1024 bytes. After each chunk the running
                 // total in kilobytes is posted; after three full chunks sum is 3072, so 3 is sent.
                 while ((len = is.read(buff)) != -1) {
+                    // Stop copying as soon as the user cancels; the partial temporary file is
+                    // removed in the finally block.
+                    if (isDownloadCancelled) {
+                        return false;
+                    }
                     sum += len; //直接累加就可以获得已经读到的数量然后给进度条
                     fos.write(buff, 0, len);
                     handler.sendEmptyMessage(sum / 1024);
@@ -406,6 +458,16 @@
                 is.close();
                 fos.close();
                 fos.flush();
+                // A cancel that arrives after the last chunk still wins, so the finished copy is
+                // not moved into place and the caller reports the cancellation.
+                if (isDownloadCancelled) {
+                    return false;
+                }
+                // Only a complete download replaces the existing file; the rename overwrites it
+                // in one step.
+                if (!tempFile.renameTo(file)) {
+                    return false;
+                }
                 return true;
             }
         } catch (MalformedURLException e) {
@@ -423,6 +485,11 @@
                 if (is != null) is.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // After a successful rename the temporary file no longer exists; on any other path
+            // the partial copy is thrown away here.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
             if (connection != null) connection.disconnect();
         }
